Exchanging a promo code currently gives the caller only the server's message. The discount list is refreshed afterwards, but nothing says which discounts the code brought, so a screen cannot show the user what they just received.

Please offer a way to exchange a code that returns the message together with the newly granted discounts. It must distinguish "this code granted no discount" from "we could not find out", and a problem with the discount list must never make an accepted code look rejected. An extra request is acceptable here. The existing exchange call must keep behaving as it does.

On success, the present exchange calls getDiscounts(true), drops its return value and returns ResultRepository.Success with only the message, where a null message becomes an empty string. The refresh replaces the cached rows with the server's list, so the new discount probably ends up in the database. The caller, however, receives a String and has no hint about which row is new.

A caller could try to work this out by reading the discounts before and after the exchange and comparing them. That comparison is easy to get wrong, because the local table is only a copy of the server's list. It may never have been filled, and a row that removeDiscount has dropped locally may still be on the server. In both cases, an old discount would look as if the code had just granted it. Comparing lists correctly needs knowledge of how the cache is maintained, so it belongs in this class.

I therefore take the baseline from the server. The new exchangePromoCodeForDiscounts fetches the discount list, exchanges the code, and fetches the list again if the exchange succeeds. The discounts whose id is in the second list but not in the first are the granted ones. This costs one request more than the plain exchange, which is acceptable for a call that promises an accurate answer. I compare ids and not promotion codes, because nothing here says that the code the user types equals the promotionCode of the resulting discount. Ids are probably stable between two server responses, and that assumption is worth confirming against the API.

Take a user who has discounts 1 and 2 on the server but only discount 1 in the local table, and who exchanges a code that adds discount 3 and answers "Done". Today the caller gets "Done" and nothing else. With the new call, the first list holds ids 1 and 2, the second holds 1, 2 and 3, and the result carries "Done" plus discount 3. A comparison against the cache would have reported discounts 2 and 3, which is exactly the mistake I want to avoid.

The result needs three distinguishable states. A non-empty grantedDiscounts lists what the code brought, and an empty one means that both lists were read and nothing new appeared. A null means that one of the two lists could not be read. If the first fetch fails in the example above, the caller still gets "Done", with null for the discounts. Returning an empty list there would claim that the code gave nothing, and treating the missing baseline as empty would report all three discounts as new.

Failures around the exchange must not change its outcome. fetchDiscountRows turns both a ResultRetrofit.Error and a thrown exception into null, so a failed first fetch does not stop the exchange from being attempted. After an accepted code, a failed second fetch leaves the cache alone, and an exception while writing the cache is caught, because the code is already spent by then. Only an error from the exchange itself becomes ResultRepository.Error, with the same mapping that the present exchange uses. When the code is rejected, the cache is not touched at all, since the first list is used only for comparison.

The new call should also leave the cache refreshed after a success, as the existing one is meant to. It already holds the second list, so calling getDiscounts(true) would cost another request for the same data. Instead, I move the delete-then-insert step out of getDiscounts into replaceCachedDiscounts and use it in both places. The order of the two DAO calls and the null-safe access to discountDB stay the same, so getDiscounts writes exactly what it writes now.

I considered changing the return type of the existing exchange, but every caller that expects a String would break. Building the old call on top of the new one would keep the type, yet it would add a request for callers that need only the message. Keeping two calls repeats a small amount of result mapping, and I prefer that to changing the cost of the existing call. Repository.kt constructs Promos from the application and the credentials repository, and PromosSupplier uses the two companion functions. Neither is affected.

One limit remains. If another device gains a discount between the two fetches, it is attributed to this code. Only the server could separate the two, so I accept that.

Tests should pin the example with a cache that lags behind the server, because it shows why the baseline is not local. They should also cover two identical lists giving an empty result, a failure of either fetch giving null with the message intact, and a throwing DAO still giving success with the granted discounts. A rejected code should return the server's error and leave the cached rows unchanged. For getDiscounts, the existing case of 5 cached rows and 3 returned should still leave 3.

@@ -4,7 +4,8 @@
  * ResultRetrofit and are mapped to ResultRepository. Discount rows are converted from network
  * objects to DB rows on the way in, and from DB rows to PromoDiscount on the way out. The DAO and
  * the promo-code storage are created lazily on first use and shared by all later calls, while a
- * new API client is built on every call.
+ * new API client is built on every call. The discounts granted by an exchange are found by comparing
+ * the server's lists from before and after it, never by reading the cache.
  */
 package mx.branerix.repository
 
@@ -46,6 +47,30 @@
         }
     }
 
+    /**
+     * Exchanges the code like [exchangePromoCode] and also reports which discounts it granted. This
+     * takes one more request, because the server's list is read before the exchange as well.
+     */
+    suspend fun exchangePromoCodeForDiscounts(code: String): ResultRepository<PromoExchange> =
+        withContext(Dispatchers.IO) {
+            // The cache is no safe baseline: it may never have been filled, or may lack rows
+            // dropped by removeDiscount, and those discounts would wrongly look new.
+            val before = fetchDiscountRows()
+            when (val result = apiPromos.exchangeDiscountCode(code)) {
+                is ResultRetrofit.Success -> {
+                    val after = fetchDiscountRows()
+                    try {
+                        after?.let { replaceCachedDiscounts(it) }
+                    } catch (e: Exception) {
+                        // The code is already spent, so a failed cache write must not hide that.
+                    }
+                    val message = (result.data as ExchangeDiscountResponse).message.orEmpty()
+                    ResultRepository.Success(PromoExchange(message, findGrantedDiscounts(before, after)))
+                }
+                is ResultRetrofit.Error -> ResultRepository.Error(result.error)
+            }
+        }
+
     // When update is set, the local cache is replaced with the server's list before reading it back.
     suspend fun getDiscounts(update: Boolean): ResultRepository<List<PromoDiscount>?> =
         withContext(Dispatchers.IO) {
@@ -60,13 +85,8 @@
                         is ResultRetrofit.Success -> convertDiscountListNetworkToDB(result.data)
                     }
 
-                    // Deleting before inserting makes the cache mirror the server: with 5 cached
-                    // rows and 3 returned, 3 remain. If the DAO is null nothing is written, and
-                    // the read below yields Success(null).
-                    discountDB?.run {
-                        deleteAllDiscounts()
-                        insertDiscount(list.toTypedArray())
-                    }
+                    // If the DAO is null nothing is written, and the read below yields Success(null).
+                    replaceCachedDiscounts(list)
                 }
 
                 return@withContext discountDB?.run {
@@ -89,6 +109,32 @@
 
     suspend fun savePromoCode(promoCode: String?) = withContext(Dispatchers.Default) {
         promoUserStorage.setPromoCodeData(promoCode)
+    }
+
+    // Deleting before inserting makes the cache mirror the server: with 5 cached rows and 3
+    // returned, 3 remain.
+    private suspend fun replaceCachedDiscounts(rows: List<DiscountCode>) {
+        discountDB?.run {
+            deleteAllDiscounts()
+            insertDiscount(rows.toTypedArray())
+        }
+    }
+
+    // Null means that the server's list could not be read.
+    private suspend fun fetchDiscountRows(): List<DiscountCode>? =
+        try {
+            when (val result = apiPromos.getDiscounts()) {
+                is ResultRetrofit.Error -> null
+                is ResultRetrofit.Success -> convertDiscountListNetworkToDB(result.data)
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun findGrantedDiscounts(before: List<DiscountCode>?, after: List<DiscountCode>?): List<PromoDiscount>? {
+        if (before == null || after == null) return null
+        val knownIds = before.map { it.id }.toSet()
+        return convertDiscountListDBToEntity(after.filter { it.id !in knownIds })
     }
 
     internal fun convertDiscountListDBToEntity(data: List<DiscountCode>): List<PromoDiscount> =
@@ -119,6 +165,12 @@
     @Suppress("UNCHECKED_CAST")
     private val promoUserStorage: PromoCode by lazy(PromosSupplier(this, 1) as () -> PromoCode)
 
+    /**
+     * Outcome of an accepted code. [grantedDiscounts] is empty when the code granted no discount, and
+     * null when the server's list could not be read before or after the exchange.
+     */
+    class PromoExchange(val message: String, val grantedDiscounts: List<PromoDiscount>?)
+
     companion object {
         @JvmStatic
         fun createDiscountDao(promos: Promos) =
